When a scan session opens the wrong page, or a return to the scan page leaves the user where they were, nothing in the log explains it. A request for an unknown page silently opens the last one, an empty list passes on index -1, and going back with nothing to go back to looks like success. We want logcat to show page additions and removals and each switch between the scan, edit and corner-adjust pages, with suspicious cases as warnings. Routine messages should stay quiet by default, page contents must stay out, and behaviour must not change.

I start from what the class decides without telling anyone. It chooses which page index a fragment receives, whether a request to show the scan page becomes a pop or a replace, and whether a transaction gets a back stack entry. All three depend on state that is gone by the time someone looks at a misbehaving screen, and none of them leaves a trace in the log today.

The clearest case is the index fallback. Both showDotModifyPage and showEditPage set k to infos.size() - 1 whenever it is below zero. Take a list of three pages and a call to showEditPage with a ScanInfo that is not in it. Today k goes from -1 to 2 and EditFragment opens on index 2, exactly as if that page had been asked for. With the new lines the same call still opens index 2, but first writes the warning "showEditPage: requested page with flagged=false is not in the list, using last index 2", assuming the page is unflagged.

The fallback covers three different situations, and I don't want them to share one message. ScanFragment calls showEditPage(null), so a null argument is an ordinary way of asking for the last page and belongs at debug level. A non-null page missing from the list suggests that the caller holds something stale, which deserves a warning. An empty list gives -1, and that value goes straight into newInstance; this also deserves a warning, whether or not a page was passed. logPageFallback tests the index first for that reason.

The second case is the pop. In showScanInfo, if EditFragment or DotModifyFragment is in the container, the method calls popBackStack and returns. With no entries on the back stack, popBackStack does nothing and reports nothing. The current fragment simply stays, and the ScanInfo that was passed in is never used.

That state is reachable from this code. Suppose a ScanFragment sits in the container with an empty back stack, and showDotModifyPage runs for an unflagged page. The unflagged branch replaces the fragment without addToBackStack, so the count stays at 0. A following showScanInfo finds a DotModifyFragment, sets dotModifyPending to true and pops nothing. Under the present lines that is silent. Under the new ones it produces the warning "showScanInfo: back stack has no entries, so DotModifyFragment may stay on screen", and with debug logging on, a line saying the requested page is not used and that dotModifyPending is true.

I word that warning as "may stay" deliberately. commit schedules its work instead of running it at once, so getBackStackEntryCount can lag behind a transaction that is still pending. The count is therefore evidence and not proof. Calling executePendingTransactions to get an exact figure would alter the timing of navigation, which a diagnostic has no business doing.

It is tempting to repair the dead-end pop by falling through to a replace when the count is 0. I leave that alone. It would change which screen appears, and I cannot tell from these lines whether some flow depends on the present result. Recording the condition first gives a sound basis for that decision later. The same reasoning applies to the index fallback, which stays exactly as it is.

dotModifyPending gets a small message of its own. ScanFragment reads the flag and sets it back to false, so finding it already true on the way out of a corner-adjust page means nothing has consumed it since the last time. That is a useful hint when pages are skipped. It is probably harmless in some sequences, though, so I keep it at debug level.

For the list, removal matters more than addition, because later pages shift down by one and indices captured earlier go wrong. With three pages, removeScanInfo(1) will log index 1, the removed page's flag, "later pages moved down=1" and "pages=2", together with the observer count. removeScanInfo(3) on the same list still throws from remove, but a warning comes first with index 3 and pages=3. I do not catch the exception or return early, so callers see the same failure as before. An addition is logged with the index the page landed on.

Both list messages are written after the change and before setChanged and notifyObservers, so anything an observer logs in reaction appears underneath its cause. The observer count is there because notifyObservers with nobody registered is another silent no-op. The list is copy-on-write and other threads may touch it, so size read a moment after add or remove could in principle reflect another change as well. That is acceptable in a log message, and I would not add locking for it.

On volume, routine messages go through a check of Log.isLoggable at DEBUG, which Android leaves off for a tag until it is set on the device. Warnings bypass the check, since they are rare and are the ones needed from a device nobody prepared. The tag is 15 characters long, inside the 23 that isLoggable accepts on older platform versions. Some strings are assembled even when debug is off, but these calls happen at the pace of a user tapping, so I prefer plain calls to wrapping every one in a condition. logReplace does return early, because it also looks up the current fragment.

Scanned pages may well be private documents, so the messages must not carry them. I avoid concatenating a ScanInfo directly, as its toString might include a path or other details. describePage prints only the value of getFlagged, which showDotModifyPage already reads, and accepts null. Everything else in the messages is an index, a count, a boolean or a fragment's simple class name. logReplace runs before the transaction is committed, so if commit throws because state has already been saved, the last message still names the switch being attempted.

A test should pin down behaviour first: the same index reaches the fragment, the same pop or replace happens, and "scan_info_changed" still fires once per add and per remove. Then it should check levels: a null page on a non-empty list gives no warning, while an unknown page, an empty list, an out-of-range removal and a pop with zero entries each give one. With debug off, a normal add followed by showEditPage(null) should write nothing at all.

One thing has to be checked alongside. Adding and removing pages now touches android.util.Log, which throws in plain JVM unit tests unless the build returns default values or a framework such as Robolectric supplies it. If such tests exist for this class, they probably already need one of those, but that should be confirmed. Nothing changes for callers: signatures, return values and the public field stay as they are, and the only visible difference is the log output.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.cybezo.cv.fragment.DotModifyFragment;
 import com.cybezo.cv.fragment.EditFragment;
@@ -26,6 +27,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ScanDataManager extends Observable implements ResReplacement {
+    /**
+     * Logcat tag. Warnings are always written. Debug messages are off by default and can be
+     * switched on for a device with "adb shell setprop log.tag.ScanDataManager DEBUG".
+     */
+    private static final String TAG = "ScanDataManager";
+
     /**
      * A copy-on-write list, so other threads can iterate pages while pages are added or removed
      * without a ConcurrentModificationException. getScanInfos hands out this live list, not a
@@ -139,13 +146,22 @@
     public void removeScanInfo(int index) {
         // Later pages shift down by one, so indices captured earlier, such as fragment INDEX
         // arguments, may now point at a different page.
-        scanInfos.remove(index);
+        int count = scanInfos.size();
+        if (index < 0 || index >= count) {
+            // remove throws for such an index; the page count helps to tell how it went stale.
+            Log.w(TAG, "removeScanInfo: index " + index + " is outside the list, pages=" + count);
+        }
+        ScanInfo removed = scanInfos.remove(index);
+        logListChange("removeScanInfo: removed index " + index + ", " + describePage(removed)
+                + ", later pages moved down=" + (scanInfos.size() - index));
         setChanged();
         notifyObservers("scan_info_changed");
     }
 
     public void addScanInfo(ScanInfo info) {
         scanInfos.add(info);
+        logListChange("addScanInfo: added " + describePage(info)
+                + " at index " + (scanInfos.size() - 1));
         setChanged();
         notifyObservers("scan_info_changed");
     }
@@ -160,11 +176,20 @@
         Fragment f = fragmentManager.findFragmentById(containerId);
         if (f instanceof EditFragment || f instanceof DotModifyFragment) {
             if (f instanceof DotModifyFragment) {
+                if (dotModifyPending) {
+                    // Nobody has cleared the flag since the last pop from a corner-adjust page.
+                    logDebug("showScanInfo: dotModifyPending is still set from an earlier call");
+                }
                 dotModifyPending = true;
             }
+            logDebug("showScanInfo: not using requested " + describePage(scanInfo)
+                    + ", dotModifyPending=" + dotModifyPending);
+            logPop("showScanInfo", f);
             fragmentManager.popBackStack();
             return;
         }
+        logReplace("showScanInfo", "ScanFragment for " + describePage(scanInfo)
+                + " at index " + scanInfos.indexOf(scanInfo), false);
         fragmentManager.beginTransaction()
                 .replace(containerId, ScanFragment.newInstance(scanInfo))
                 .commit();
@@ -182,7 +207,10 @@
         }
         if (k < 0) {
             k = infos.size() - 1;
-        }
+            logPageFallback("showDotModifyPage", info, k);
+        }
+        logReplace("showDotModifyPage", "DotModifyFragment at index " + k
+                + ", flagged=" + isAdjusting, isAdjusting);
         // Flagged pages, which DotModifyFragment treats as fresh camera captures, get pop
         // animations and a back-stack entry, so back returns to the previous page. Unflagged pages
         // simply replace the current fragment.
@@ -209,9 +237,11 @@
         Fragment f = fragmentManager.findFragmentById(containerId);
         // Same pop-or-replace rule as showScanInfo, but without setting dotModifyPending.
         if (f instanceof EditFragment || f instanceof DotModifyFragment) {
+            logPop("showScanPage", f);
             fragmentManager.popBackStack();
             return;
         }
+        logReplace("showScanPage", "ScanFragment without a page", false);
         fragmentManager.beginTransaction().replace(containerId, new ScanFragment()).commit();
     }
 
@@ -224,8 +254,11 @@
         // Same fallback as showDotModifyPage: a null or unknown page opens the last page.
         if (k < 0) {
             k = infos.size() - 1;
+            logPageFallback("showEditPage", scanInfo, k);
         }
         Fragment f = fragmentManager.findFragmentById(containerId);
+        logReplace("showEditPage", "EditFragment at index " + k,
+                !(f instanceof DotModifyFragment));
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Coming from a corner-adjust page uses a plain fade and no back-stack entry. Any other
         // source slides in and is back-stacked, so a later popBackStack returns to it.
@@ -252,4 +285,84 @@
     public ImageOperatePool getImageOperatePool() {
         return imageOperatePool;
     }
+
+    /**
+     * Writes a message only when debug logging is switched on for TAG. Messages carry positions,
+     * counts, flags and class names, never the contents or the location of a scanned page.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Called after the list has changed and before observers are told, so anything they log comes
+     * after this message. With observers=0 nobody hears of the change.
+     */
+    private void logListChange(String change) {
+        logDebug(change + ", pages=" + scanInfos.size() + ", observers=" + countObservers());
+    }
+
+    /**
+     * Records that a show method fell back to the last page. A null page is an ordinary request
+     * for the last page and stays at debug level. A page missing from the list, or an empty list,
+     * which leaves the index at -1, is a warning.
+     */
+    private static void logPageFallback(String method, ScanInfo requested, int index) {
+        if (index < 0) {
+            Log.w(TAG, method + ": the list is empty, passing on index " + index);
+        } else if (requested == null) {
+            logDebug(method + ": no page requested, using last index " + index);
+        } else {
+            Log.w(TAG, method + ": requested " + describePage(requested)
+                    + " is not in the list, using last index " + index);
+        }
+    }
+
+    /**
+     * Must run before the transaction is committed, so that the fragment being replaced is still
+     * the one in the container and the message is written even if commit throws. backStacked tells
+     * whether the transaction adds an entry that a later pop can return through.
+     */
+    private void logReplace(String method, String target, boolean backStacked) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, method + ": replacing "
+                + describeFragment(fragmentManager.findFragmentById(containerId))
+                + " with " + target
+                + ", adds back stack entry=" + backStacked
+                + ", entries before=" + fragmentManager.getBackStackEntryCount());
+    }
+
+    /**
+     * Must run before popBackStack. Popping an empty back stack does nothing and reports nothing,
+     * so that case is a warning. The count leaves out transactions that are committed but still
+     * pending, which is why the message says "may".
+     */
+    private void logPop(String method, Fragment current) {
+        int entries = fragmentManager.getBackStackEntryCount();
+        if (entries == 0) {
+            Log.w(TAG, method + ": back stack has no entries, so "
+                    + describeFragment(current) + " may stay on screen");
+        } else {
+            logDebug(method + ": popping " + describeFragment(current)
+                    + ", entries before=" + entries);
+        }
+    }
+
+    /**
+     * Leaves out ScanInfo.toString on purpose, as it could reveal details of the document.
+     */
+    private static String describePage(ScanInfo info) {
+        return info == null ? "no page" : "page with flagged=" + info.getFlagged();
+    }
+
+    /**
+     * The container is empty, and the fragment null, until the first page has been shown.
+     */
+    private static String describeFragment(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
 }
